Unsetting the string value of a String Value object today is only possible through the reflective eUnset with feature number 0. Listeners then receive a SET notification from the old value to null. That is indistinguishable from a caller explicitly setting null, so adapters cannot react to a real unset. There is also no typed way to ask whether a value is held; callers must use eIsSet(0). I want direct operations to unset the value and to check whether it is set. An unset should send an UNSET notification, and the reflective methods should give the same results as the direct ones.

The class stores one nullable string in the field value. It exposes getValue_2 and setValue as typed accessors. The reflective eGet and eSet route feature 0 through those accessors, which the header comment presents as the design: a reflective call and a direct call behave identically. The unset side does not follow that design. eUnset calls setValue(VALUE_EDEFAULT). eIsSet inlines its own check, VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value). Neither has a typed counterpart.

Because eUnset goes through setValue, the notification it produces is a Notification.SET for feature 0 with the old value and null. A listener watching this object cannot tell eUnset(0) apart from setValue(null). Whether it might need to differ is a fair question: EMF defines Notification.UNSET exactly so adapters can see that a feature went back to its default. Change recorders and UI bindings typically treat the two event types differently. So the gap is real. The event type carries information the class currently throws away.

The fix I want mirrors the existing accessor pattern. I add unsetValue, which remembers the old value and whether it was set, writes VALUE_EDEFAULT, and fires an ENotificationImpl of type Notification.UNSET for feature 0. The notification carries the old value, the default as new value, and the previous set state as the isSetChange flag. I also add isSetValue, which holds the exact condition that eIsSet inlines today. Then eUnset calls unsetValue and eIsSet returns isSetValue. Reflective and direct calls then agree, the same way eGet and eSet already agree with the getter and setter.

One obvious alternative is to make the attribute truly unsettable with a separate boolean flag. With such a flag, setValue(null) would count as set and only an unset would clear it. I am deliberately not doing that. It would change what eIsSet answers for an explicitly assigned null. Serialization probably consults eIsSet to decide which attributes to write, so stored documents could change shape. Keeping "set" defined as "holds something other than the null default" leaves eIsSet returning exactly what it does today for every value. The only new thing is the typed entry points and the correct event type on unset.

Another option is to leave eUnset on setValue and only add the two typed methods. That would keep the misleading SET event on the reflective path and give two different notifications for the same logical operation. That contradicts the routing principle the header describes. So eUnset must move to unsetValue.

On the isSetChange argument: I compute wasSet by calling isSetValue before the field is overwritten. The flag is true exactly when the unset changes the set state. setValue stays untouched, so direct and reflective sets keep firing the same SET notification as before. The header statement about that remains true. I extend the header comment to describe the unset side and rewrite the comment in eUnset, which currently says unset means writing the null default through the setter. That is no longer how it happens, though the outcome for eIsSet is the same.

Consider an example. An object holds "abc" and an adapter is attached. Today eUnset(0) leaves value null and delivers SET with old "abc" and new null, and eIsSet(0) then returns false. With the new code, the field ends up null and eIsSet(0) still returns false. The adapter instead receives UNSET with old "abc", new null, and isSetChange true. A second case is an object holding "" (empty string). isSetValue returns true because "" is not null, the same as eIsSet(0) today. After unsetValue the adapter gets UNSET with old "" and new null, and isSetChange true.

Edge cases. Unsetting an object that already holds null fires UNSET with old and new both null and isSetChange false. Today that would have been a SET from null to null. Listeners that only look at SET events will no longer see anything for eUnset. That is the intended visible difference, and it belongs in the task statement. When no adapters are attached, eNotificationRequired is false and nothing is built, as in setValue. The new methods live on the implementation class. Whether the StringValue interface should declare them still has to be checked against how the interface is used elsewhere. The factory creates instances of this class directly, so nothing there changes.

A test should pin down several things. First, isSetValue and eIsSet(0) agree for null, "" and a non-empty string. Second, eUnset(0) and unsetValue each leave getValue_2 returning null. Third, an attached adapter receives exactly one notification of type UNSET with feature ID 0, the previous value as old value, null as new value, and the expected isSetChange. It is also worth asserting that setValue still produces a SET event with unchanged old and new values. That shows the set path is untouched.

Nothing else in the class needs to move. eGet, eSet and toString are unaffected. The constant VALUE_EDEFAULT keeps its role as the single definition of the default, and both new methods refer to it rather than to a literal null. The condition in isSetValue stays correct if that default is ever changed to a non-null string.

@@ -2,7 +2,9 @@
  * Wraps a single nullable string as an EMF model object, with feature 0 for that value. The read
  * accessor is getValue_2 and the write accessor is setValue. The reflective methods route feature
  * 0 through these two accessors, so a generic eSet and a direct call fire the same SET
- * notification.
+ * notification. Feature 0 is unset through unsetValue, which restores the null default and fires an
+ * UNSET notification, and isSetValue reports whether a value other than the default is held; eUnset
+ * and eIsSet route through these two in the same way.
  */
 package com.sap.sl.proxyconsumption.services.rpc.impl;
 
@@ -57,6 +59,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET notification with feature number 0, carrying the
+	 * previous value and whether the attribute was set before the call.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean wasSet = isSetValue();
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, wasSet));
+	}
+
+	/**
+	 * Reports whether the attribute holds something other than its default. With a null default this
+	 * is a null check: "" is set, null is not.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,9 +105,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset means writing the null default, so after this eIsSet reports false for
-				// feature 0.
-				setValue(VALUE_EDEFAULT);
+				// Unset restores the null default and fires UNSET rather than SET, so after this
+				// eIsSet reports false for feature 0.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -95,8 +117,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default this is a null check: "" is set, null is not.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Same answer as the direct check, so reflective and typed callers agree.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
